Every event this sender schedules leaves with an empty metadata map, and the sender offers no way to change that. Events that need fixed tags, such as a source or region label that is the same for everything one sender emits, cannot carry them through this pipeline. The sender should accept a set of string key/value entries when it is set up, or take them on later, and attach them to every event it sends. Senders set up the existing way must behave exactly as today: empty metadata and the same failures.

Today `send` validates the four configured parts, wraps them with the event in a `SendRequest`, and then fills an `InternalEvent.Builder`. Most builder fields come from real data: the wall and uptime clocks of the `TransportRuntime`, the transport name, the transformed payload with its encoding, and the event code. The one exception is `builder.metadata`, which is always set to a fresh, empty `HashMap`. The builder clearly expects metadata, but nothing in this class can ever put anything into it, so the map is a dead slot on every event.

The gap is one of configuration. A sender already has one fixed name and one fixed encoding for everything it emits, and a fixed set of tags belongs with them. So I want the sender to hold a `Map<String, String>` of entries and copy it into the builder on each send, in place of the empty map.

Two shapes are possible. One is an extra constructor parameter. The other is a way to derive a new sender with one more entry. I want both, and the second builds on the first. The existing five-argument constructor stays as it is for callers and delegates to a new six-argument one with `Collections.emptyMap()`, so every current construction path produces the same empty metadata as before. The new constructor takes a defensive copy wrapped in `Collections.unmodifiableMap`, stored in a new public final field `metadata`. That matches how the other parts are exposed as public finals, and it stops a caller from changing a sender's tags after handing the map over. `withMetadata(key, value)` copies the current map, puts the entry (replacing any existing value for that key), and returns a new `EventSender<T>` with the same other parts. The sender therefore stays immutable, which fits a class whose fields are all final. I prefer this to a setter.

I considered mutating the shared map or handing it straight to the builder. I reject both. The builder field is assigned a raw `HashMap` today, which suggests the builder or `InternalEvent` may own and possibly modify that map. So `send` keeps allocating a fresh `HashMap` per event, now seeded from `this.metadata` instead of empty. I keep the raw `new HashMap(...)` form, because that is how the builder field is already assigned and I should not assume more about its declared type. Each event gets its own copy, so nothing done to one event's metadata can leak into the sender or into later events.

Null handling needs a decision. The class deliberately defers its null checks on the four core parts to `send`, and a comment explains that. I leave that behaviour untouched. For metadata, a null map passed to the new constructor means "no metadata" and becomes the empty map. That keeps the delegation simple and forgives callers who pass whatever they hold. Null keys or values inside the map are different. `HashMap` would accept them silently, but they would probably break whatever later serialises or reads the event's metadata, and far from the cause. So the constructor walks the entries and throws `NullPointerException` with "Null metadata key" or "Null metadata value", in the same message style the class already uses. Because `withMetadata` goes through the constructor, it gets the same checks for free. This check is eager, not deferred to `send`, but it applies only to data the old constructor could never receive, so existing callers see no new failure.

Consider an example. A sender is built with the old five-argument constructor and sends an event with code 5. Today the scheduled `InternalEvent` has metadata `{}`, and it still does, because the old constructor now supplies the empty map and `send` copies that. A sender built through `withMetadata("region", "eu")` sends the same event. Under the present code there is no such method, and any sender yields `{}`. With the change, the event's metadata is `{region=eu}`. Calling `.withMetadata("region", "us")` on that sender gives `{region=us}` on its events, while the original sender keeps producing `{region=eu}`.

Ordering inside `send` stays as it is. The metadata copy happens at the same point where the empty map is set today: after the priority context is obtained and before the clocks are read. The four null checks still run first, the `ClassCastException` paths for the runtime and transformer are unchanged, and the scheduler still receives the callback, the built event and the priority context. The one-argument `send` still delegates with `new SwitchCallback(13)` and so picks up the metadata automatically.

The header comment describes exactly what the built `InternalEvent` carries, so I update it to mention the configured metadata. Otherwise it would be false. I also need imports for `Collections` and `Map`. `HashMap` is already imported.

Tests should pin several things down. The five-argument constructor yields empty metadata on the scheduled event. Entries given to the six-argument constructor appear on every event sent. Mutating the caller's original map after construction does not change later events. `withMetadata` returns a distinct sender and leaves the receiver's `metadata` unchanged. A repeated key replaces the earlier value. A null key or value throws `NullPointerException` with the stated message. A null map behaves like an empty one. Finally, the map handed to the builder on one send is a different instance from the one on the next send, so that per-event isolation holds.

@@ -2,12 +2,15 @@
  * Sends an event through the transport pipeline. send checks its four configured parts and bundles
  * them with the event into a SendRequest. It then builds an InternalEvent carrying wall and uptime
  * timestamps, the transport name, the event code and the payload turned into bytes by the
- * transformer. That event goes to the runtime's EventScheduler along with the context that
- * withPriority returns for the event's priority.
+ * transformer, plus a copy of the sender's configured metadata entries (empty unless given at
+ * construction or through withMetadata). That event goes to the runtime's EventScheduler along
+ * with the context that withPriority returns for the event's priority.
  */
 package app.transport;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.callbacks.SwitchCallback;
 import app.events.AbstractEvent;
@@ -21,17 +24,37 @@
 
 public final class EventSender<T> implements Transport<T> {
     public final Encoding encoding;
+    public final Map<String, String> metadata;
     public final ViewModelFactory runtime;
     public final Transformer<T, byte[]> transformer;
     public final ByteTransformer transportContext;
     public final String transportName;
 
     public EventSender(ByteTransformer transportContext, String transportName, Encoding encoding, Transformer<T, byte[]> transformer, ViewModelFactory runtime) {
+        this(transportContext, transportName, encoding, transformer, runtime, Collections.<String, String>emptyMap());
+    }
+
+    public EventSender(ByteTransformer transportContext, String transportName, Encoding encoding, Transformer<T, byte[]> transformer, ViewModelFactory runtime, Map<String, String> metadata) {
         this.transportContext = transportContext;
         this.transportName = transportName;
         this.encoding = encoding;
         this.transformer = transformer;
         this.runtime = runtime;
+        if (metadata == null) {
+            this.metadata = Collections.<String, String>emptyMap();
+        } else {
+            // Entries are checked eagerly: a null key or value would otherwise only surface when
+            // the event's metadata is read far downstream.
+            for (Map.Entry<String, String> entry : metadata.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new NullPointerException("Null metadata key");
+                }
+                if (entry.getValue() == null) {
+                    throw new NullPointerException("Null metadata value");
+                }
+            }
+            this.metadata = Collections.unmodifiableMap(new HashMap<String, String>(metadata));
+        }
     }
 
     @Override // Transport
@@ -64,7 +87,9 @@
         // scheduling follows each event's priority.
         Account context = request.transportContext.withPriority(priority);
         InternalEvent.Builder builder = new InternalEvent.Builder();
-        builder.metadata = new HashMap();
+        // Every event gets its own copy, so nothing done to one event's metadata reaches this
+        // sender or later events.
+        builder.metadata = new HashMap(this.metadata);
         builder.eventMillis = transportRuntime.wallClock.getTime();
         builder.uptimeMillis = transportRuntime.uptimeClock.getTime();
         String requestName = request.transportName;
@@ -89,4 +114,15 @@
         // The one-argument form supplies a SwitchCallback built with 13 as the callback.
         send(event, new SwitchCallback(13));
     }
+
+    /**
+     * Returns a sender identical to this one that additionally attaches the given entry to every
+     * InternalEvent it sends. An existing entry with the same key is replaced; this sender is left
+     * unchanged.
+     */
+    public EventSender<T> withMetadata(String key, String value) {
+        HashMap<String, String> merged = new HashMap<String, String>(this.metadata);
+        merged.put(key, value);
+        return new EventSender<T>(this.transportContext, this.transportName, this.encoding, this.transformer, this.runtime, merged);
+    }
 }
